Up navigation on station screens relies only on the parent activity declared in the manifest, even though every screen already states its parents through getParentClassNamesArray(). A screen that names its parents that way but has no manifest entry never gets an Up arrow from the shared reachability check. If a subclass reports itself reachable anyway, pressing Home throws instead of navigating. Screens should be able to go Up to a parent they name themselves, with the manifest entry still taking precedence. When no usable parent exists, Home should fall through to normal handling rather than crash.

Today Up works like this. onCreate shows the Up arrow when isParentReachable() returns true. onOptionsItemSelected treats android.R.id.home as consumed under the same condition and calls NavUtils.navigateUpFromSameTask(this). ParentChecker.isReachable, which subclasses use through a shared static instance, returns true only when the style is exactly "material" and NavUtils.getParentActivityName(activity) is not null. The only source of a parent is therefore the parent-activity metadata in the manifest.

The base class also forces every screen to implement getParentClassNamesArray(), and nothing in the Up path reads it. A screen that lists its parents there, without a manifest declaration, is reported as unreachable by ParentChecker. It gets no arrow, even though it has said exactly where Up should go. A subclass may also compute isParentReachable() some other way and return true without a manifest parent. Home then reaches navigateUpFromSameTask, which fails when getParentActivityIntent comes back null. That path throws an IllegalArgumentException from inside a menu click.

My plan is to give the base class one place that works out the Up target as an Intent. The manifest parent still comes first, so every screen that works today keeps the same target: if getParentActivityName is not null, the intent is NavUtils.getParentActivityIntent(this). Otherwise it walks getParentClassNamesArray() in order and takes the first entry that resolves to an activity. If nothing qualifies, it returns null. Trying names in order lets a screen list several candidates and lets the first one present in the build win.

Each name is turned into an intent with a ComponentName built against this context, and is accepted only if intent.resolveActivity(getPackageManager()) finds something. That keeps a stale or misspelled name from producing an intent that crashes on start. Names starting with a dot get the package name prefixed, the same way the manifest treats relative names, so ".Radio72888" means the package name followed by that string. Null or empty entries are skipped, and a null array simply yields no target.

onOptionsItemSelected keeps its condition on android.R.id.home and isParentReachable(). Inside that branch it asks for the intent and, when there is one, calls NavUtils.navigateUpTo(this, upIntent) and returns true. navigateUpFromSameTask is just getParentActivityIntent followed by navigateUpTo, so for manifest parents the behaviour is unchanged. When the intent is null, the method falls through to super.onOptionsItemSelected(item). The old code threw in that case, so a badly configured screen now degrades to the default Home handling. I am updating the comment there to say Home is consumed only when a target is found.

ParentChecker.isReachable keeps the exact "material" comparison and the manifest shortcut. When the manifest names nothing, it also accepts a station screen, meaning any activity that is a MivorioActivity, whose Up target resolves. Other activities passed to it behave as before. Because ParentChecker is nested, it can call the package-private helper without widening its visibility. I am also correcting its comments, which currently say the parent comes only from the manifest.

I considered changing onCreate to check for an Up target directly instead of going through isParentReachable(). That would override subclasses that make the decision themselves, and the existing comment promises that the arrow and the Home handling agree. Both still hinge on isParentReachable(), so that promise holds. I also chose not to name the helper getSupportParentActivityIntent or getParentActivityIntent. AppCompatActivity already has those, and overriding them would change behaviour across the support library's own Up handling.

One edge case is a subclass whose getParentClassNamesArray() depends on state that is not yet set up. isParentReachable() runs in onCreate after setContentView(), so the array is probably ready by then, but that still has to be checked for screens that build it lazily. Another edge case is an entry that names an activity outside this package, which is likely not intended. ComponentName(this, name) pins the package to the application's own, so such an entry just fails to resolve and the next entry is tried.

Two examples. A screen with a manifest parent and any array: the old and new code both navigate to the manifest parent, and isReachable returns true for "material" and false for any other style. A screen with no manifest parent whose array is {null, ".Radio72888"}, where that activity exists: the old isReachable returns false, so there is no arrow, and a forced Home press throws. The new code skips the null entry, resolves the package-qualified name, returns true from isReachable, and navigates there on Home.

Tests should cover four cases. The manifest parent wins over the array. The first resolvable entry wins over later ones. Dot-prefixed names expand to the package name. An array of only unresolvable or empty names gives no arrow from ParentChecker and lets Home fall through to the superclass without throwing. isReachable must also still return false for any style other than "material", whatever parents are configured.

@@ -1,6 +1,8 @@
 package com.mivorio.dev396765.app392115;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -107,15 +109,47 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home is consumed only when a parent exists. Otherwise the superclass handles it.
+        // Home is consumed only when a parent exists and an Up target is found. Otherwise the
+        // superclass handles it.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            NavUtils.navigateUpFromSameTask(this);
-            return true;
+            Intent upIntent = resolveUpIntent();
+            if (upIntent != null) {
+                NavUtils.navigateUpTo(this, upIntent);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * The Up target of this screen: the parent activity declared in the manifest, otherwise the
+     * first entry of getParentClassNamesArray() that names an activity of this application.
+     * Names starting with '.' are relative to the package. Returns null when neither gives one.
+     */
+    Intent resolveUpIntent() {
+        if (NavUtils.getParentActivityName(this) != null) {
+            return NavUtils.getParentActivityIntent(this);
+        }
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null) {
+            return null;
+        }
+        for (String className : parentClassNames) {
+            if (className == null || className.length() == 0) {
+                continue;
+            }
+            if (className.charAt(0) == '.') {
+                className = getPackageName() + className;
+            }
+            Intent intent = new Intent().setComponent(new ComponentName(this, className));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,11 +160,18 @@
 
     public static class ParentChecker {
 
-        // true when the activity names a parent to go Up to in the given style
+        // true when the activity has a parent to go Up to in the given style
         public boolean isReachable(Activity activity, String style) {
-            // The style must equal "material" exactly, and the parent comes from the parent
-            // activity declared in the manifest.
-            return "material".equals(style) && NavUtils.getParentActivityName(activity) != null;
+            // The style must equal "material" exactly. The parent comes from the parent activity
+            // declared in the manifest or, for station screens, from their parent class names.
+            if (!"material".equals(style)) {
+                return false;
+            }
+            if (NavUtils.getParentActivityName(activity) != null) {
+                return true;
+            }
+            return activity instanceof MivorioActivity
+                    && ((MivorioActivity) activity).resolveUpIntent() != null;
         }
     }
 }
